The signature warning screen decides twice whether the signature is expired, once for the heading and once for the body text. The two texts only make sense as a pair, yet nothing in the code holds them together, so a later change to one condition could show a mismatched warning. The choice should be made once for both texts, with what the user sees unchanged.

The stateless layout shows two texts that belong together. The heading picks between label_expired_sign_warning and label_promissory_signature_not_valid inside buildAnnotatedString, and the body picks between label_get_new_signature and promissory_signature_not_valid_message inside its own stringResource call. Both read viewState.isExpired separately. The only thing that states the pairing is a comment inside the heading's builder, which has to point at the text further down. If someone adds a third case or adjusts the condition in one place only, the code still compiles and the screen can pair the expired heading with the not-valid body.

I want one branch on isExpired that settles both texts, placed just before the heading. Each branch assigns headingId and bodyId, so each case reads as a complete pair. Both are declared as val without an initial value, so the compiler rejects any branch that forgets one of them before it is used. That is the guarantee the comment cannot give. The comment moves to the branch and now only needs to say what each case means.

I considered destructuring a Pair built with the to function, which is shorter. However, both halves are resource ids of type Int, so swapping them would go unnoticed, and the reader has to match them by position. Named assignments avoid that. I also considered adding the two ids to the view state, but these are presentation details of this layout, and the state already carries the one fact they depend on. Keeping ids rather than resolved strings leaves a single stringResource call in each Text, as today.

With isExpired = true, the present lines resolve label_expired_sign_warning for the heading and label_get_new_signature for the body, through two separate conditions. The new lines take the first branch once and give the same two ids. With isExpired = false, the present lines give label_promissory_signature_not_valid and promissory_signature_not_valid_message, and the else branch assigns exactly those. The heading is still appended inside buildAnnotatedString before addStyle runs, so the yellow bold highlight on the first six characters applies to the same text. The heading no longer needs its local message variable, because the resolved string is appended directly.

The new values live inside the same content block as both texts, so they are computed again whenever that block recomposes with a different view state. They need no remember, since choosing between constants costs nothing worth caching. No new import is required either. A useful Compose test would render the stateless layout once with isExpired set to true and once with it set to false. Each time it should assert that both expected strings are displayed and that neither string of the other case is. That pins down the pairing itself rather than each text on its own.

@@ -130,16 +130,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(16.dp))
+        // The heading and the body text belong together, so both are chosen here. The expired
+        // case pairs the expired warning with the new-signature prompt. Any other case pairs the
+        // not-valid label with the not-valid message.
+        val headingId: Int
+        val bodyId: Int
+        if (viewState.isExpired) {
+            headingId = R.string.label_expired_sign_warning
+            bodyId = R.string.label_get_new_signature
+        } else {
+            headingId = R.string.label_promissory_signature_not_valid
+            bodyId = R.string.promissory_signature_not_valid_message
+        }
+
         Text(
             text = buildAnnotatedString {
-                // This heading and the body text below both switch on isExpired. The expired case
-                // pairs the expired warning with the new-signature prompt. Any other case pairs
-                // the not-valid label with the not-valid message.
-                val message = stringResource(
-                    id = if (viewState.isExpired) R.string.label_expired_sign_warning
-                    else R.string.label_promissory_signature_not_valid
-                )
-                append(message)
+                append(stringResource(headingId))
                 // Highlight the first six characters of the warning
                 addStyle(
                     style = SpanStyle(color = CupColor.yellow, fontWeight = FontWeight.Bold),
@@ -154,10 +160,7 @@
         Spacer(Modifier.height(24.dp))
 
         Text(
-            text = stringResource(
-                id = if (viewState.isExpired) R.string.label_get_new_signature
-                else R.string.promissory_signature_not_valid_message
-            ),
+            text = stringResource(bodyId),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.button,
         )
